Simplify the reset-password save presenter without changing its behaviour. The rule for when save is available is written out in full in both text-change callbacks, so a change to one could easily miss the other. The handling of the server's reply repeats almost the same message call for success and failure. The error handling sits in the same nested block and casts the same throwable twice. State the save rule once, and make the reply and error handling readable on their own. Users must see the same texts and the same save-button state as today.

Two things in this presenter are harder to maintain than they need to be. The first is the condition for enabling save: `newPassword.isNotEmpty() && confirmPassword.isNotEmpty()` appears word for word in `onNewPasswordChanged` and in `onConfirmPasswordChanged`. The second is the `subscribe` call, whose two lambdas contain all the logic for choosing the texts, nested under a chain that is otherwise only about schedulers and progress.

The duplicated condition is a real risk, because the two callbacks have to agree. If someone later adds a minimum length to one of them only, the state of the save button would depend on which field was edited last. I want the rule to be a single fact derived from the two stored texts, so I place it right below `newPassword` and `confirmPassword` as a private computed property, `isFormFilled`. It has a getter and no stored value, so it always reflects the current texts and there is nothing to keep in sync.

A helper function that calls `viewState.setSaveEnabled` itself would also work, and it would shorten each callback a little more. I prefer the property because each callback then still shows its two steps, storing the text and updating the view, while the rule reads as a plain condition. Merging the two callbacks is not an option: the fragment calls `onConfirmPasswordChanged` by name, so the public functions have to stay as they are.

In the success lambda, the two branches differ only in the flag and in two string resources. The flag passed to `showMessage` is `true` exactly when `isSuccessful` is true, so the literals repeat what the variable already says. In `showResetResult` the branch picks a title and message pair, and a single `showMessage` call passes `isSuccessful` through. Choosing the resource ids first and resolving them afterwards means `getString()` is also written once for each text, and it still runs only for the pair that is shown.

The error lambda casts `it` to `RetrofitException` twice, once to read `kind` and once to read `localizedDescription`. In `showResetError` the safe cast happens once and its nullable result serves both reads. I keep the `when` and the trailing elvis operator in their present shape, because the fallback has to cover two situations: a throwable that is not a `RetrofitException`, and one whose description is null. I let this function call `showError` itself instead of returning the text, so it mirrors `showResetResult` and the `subscribe` call becomes one line that names both outcomes.

Some concrete values confirm that nothing moves. With `newPassword` equal to "abc" and `confirmPassword` still empty, the present condition gives `false`, and `isFormFilled` gives `false` too. When the confirmation then becomes "abd", both versions call `setSaveEnabled(true)`, since the rule only asks for non-empty texts and says nothing about whether they match. A reply of `false` leads today to `showMessage(false, ...)` with `reset_password_failed_title` and `reset_password_link_expired_message`, and the pair chosen in the new `else` branch holds those same two resources.

The error cases work out the same way. A `RetrofitException` of kind `NETWORK` yields `no_connectivity_text` before and after. For another kind with the description "Token rejected", both versions show that description. For an `IllegalStateException`, the cast gives null, so `kind` is null, the `else` branch yields null, and `error_unknown` is shown. An empty description is not null, so it is passed on as it is today, and I leave that alone because changing it would alter what the user sees.

The rest of the chain needs no attention. `observeOn`, `doOnSubscribe` and `doFinally` stay in the same order, so progress is shown and hidden at the same points relative to the callbacks. The two existing comments about the expired link and about the error texts still describe the behaviour correctly, so they move with the logic and become the documentation of the new private functions. The fragment keeps creating the presenter with its `token_arg` argument and needs no change.

A test should pin down the outcomes, not the new private members. For the save state, it should fill the fields in both orders, then clear either one, and check the last `setSaveEnabled` value. For the reply, it should check the flag and both texts for `true` and for `false`. For errors, it should cover a network failure, another kind with a description, another kind without one, and a throwable of an unrelated type. Such a test probably needs a way to replace the repository reply and the string lookup, which still has to be checked.

@@ -26,6 +26,12 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    /**
+     * Save is available only while both fields have text; whether they match is not part of this.
+     */
+    private val isFormFilled: Boolean
+        get() = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Save starts disabled since both fields are empty.
@@ -34,12 +40,12 @@
 
     fun onNewPasswordChanged(password: String) {
         newPassword = password
-        viewState.setSaveEnabled(newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
+        viewState.setSaveEnabled(isFormFilled)
     }
 
     fun onConfirmPasswordChanged(password: String) {
         confirmPassword = password
-        viewState.setSaveEnabled(newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
+        viewState.setSaveEnabled(isFormFilled)
     }
 
     fun onSaveClicked() {
@@ -54,24 +60,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.setProgressVisible(true) }
             .doFinally { viewState.setProgressVisible(false) }
-            .subscribe({ isSuccessful ->
-                if (isSuccessful) {
-                    // The server answered; a false reply is shown as an expired link.
-                    viewState.showMessage(true, R.string.reset_password_success_title.getString(),
-                        R.string.reset_password_saved_message.getString())
-                } else {
-                    viewState.showMessage(false, R.string.reset_password_failed_title.getString(),
-                        R.string.reset_password_link_expired_message.getString())
-                }
-            }, {
-                // Network failures get the no-connectivity text, other RetrofitExceptions their
-                // own description, and anything else, or a missing description, the unknown-error
-                // text.
-                val error = when ((it as? RetrofitException)?.kind) {
-                    RetrofitException.Kind.NETWORK -> R.string.no_connectivity_text.getString()
-                    else -> (it as? RetrofitException)?.localizedDescription
-                } ?: R.string.error_unknown.getString()
-                viewState.showError(error)
-            }))
+            .subscribe({ showResetResult(it) }, { showResetError(it) }))
+    }
+
+    /**
+     * The server answered; a false reply is shown as an expired link.
+     */
+    private fun showResetResult(isSuccessful: Boolean) {
+        val (title, message) = if (isSuccessful) {
+            R.string.reset_password_success_title to R.string.reset_password_saved_message
+        } else {
+            R.string.reset_password_failed_title to R.string.reset_password_link_expired_message
+        }
+        viewState.showMessage(isSuccessful, title.getString(), message.getString())
+    }
+
+    /**
+     * Network failures get the no-connectivity text, other RetrofitExceptions their own
+     * description, and anything else, or a missing description, the unknown-error text.
+     */
+    private fun showResetError(throwable: Throwable) {
+        val exception = throwable as? RetrofitException
+        val error = when (exception?.kind) {
+            RetrofitException.Kind.NETWORK -> R.string.no_connectivity_text.getString()
+            else -> exception?.localizedDescription
+        } ?: R.string.error_unknown.getString()
+        viewState.showError(error)
     }
 }
